Event cells lose or repeat date information. When the end date cannot be read, the row shows no date at all, even if the start date is perfectly good. When an event begins and ends on the same day, the row prints the same date twice around the connector. Each date should stand on its own: a readable start date is shown without a connector when the end date is unreadable, and two dates that read the same appear once. Rows with two different dates, and rows whose start is unknown, should look as they do now.

The date part of getView is one try block with both dates inside it. It blanks the end date view, formats event.endDate, writes it, and only then looks at the start. The catch at the bottom hides the connector and the start date, whichever of the two dates raised the ParseException. So the order of the statements decides what the user sees, and the two dates are not treated alike.

If the start date fails to parse, the end date has already been written, so the row still shows something useful. If the end date fails, control jumps to the catch before the start date is even considered. The end view holds the blank text set just before the try, the start view is set to GONE, and the row has no date, although the start may be fine. For a list of events that is the worse half to lose, because when something begins is usually what people look for.

The second problem is in the branch that succeeds. Once dataInicioFormatada() returns anything other than "?", the connector and the start date are made visible without comparing the two formatted texts. An event that lasts one day therefore shows its date, the connector, and the same date again. It is not wrong, but it reads like a range and takes up width for no extra information.

Take a one-day event, and suppose both dates come out of DateFormatter as 10/03. With the present lines the end view gets 10/03, the connector becomes VISIBLE, and the start view becomes VISIBLE with 10/03 as well. With the new lines showPeriod receives "10/03" twice, showStart is false because the texts are equal, and the start view and the connector are both GONE. The end view alone says 10/03.

Now take an event whose start formats to 10/03 and whose end date cannot be parsed. At present formatDate throws on the end date, the end view stays blank, the connector and the start view are GONE, and the start text is cleared. Under the new lines formatEndDate returns null and formatStartDate returns "10/03". The end view is blank, the start view is VISIBLE with 10/03, and the connector is GONE because there is nothing to connect to.

I want to separate two questions that are now tangled: can this date be read, and what should the cell show for the dates I have. The first goes into formatStartDate and formatEndDate, each with its own try, so that one failure cannot reach the other date. The second goes into showPeriod on the holder, which owns the three views and needs nothing but two texts. After that getView has a single call for the whole period.

A smaller repair would be a second try nested inside the existing catch, to rescue the start date there. That would fix the unreadable end, but it would repeat the "?" check and the formatting call in two places, and the visibility calls would be spread over at least four branches instead of three. The comparison for one-day events would then need yet another branch. Computing both texts first and deciding once is shorter to reason about.

I use null for a date that cannot be shown, not a blank text. A blank text is what the end view displays in that case, but using it as a marker as well would mix a display detail with the decision. With null, the conditions in showPeriod say plainly whether a date exists, and the blank text is written only at the point where a view is cleared.

The two formatting methods take the Event and not the date itself. A single helper accepting a date would be a little tidier, but it would have to declare the type of event.startDate and event.endDate, and the start also needs its own question put to the event first. I keep dataInicioFormatada() inside the try together with the formatting call, as it is now, so an exception from either still ends in the same result: no start date. The "?" it is compared with gets a name, UNKNOWN_DATE. The present comment calls it a connector of "?", although the code is plainly asking about the start date, so that comment goes away with the block.

I compare the formatted texts and not the underlying dates. What matters is whether the user would read the same thing twice, and that depends on the pattern in formato_data_evento. If the pattern were to include a time, two different hours on one day would give different texts and would rightly still appear as a range. If it shows only the day, they collapse. The text comparison follows the pattern without any further rule.

When the dates collapse, I keep the end view and hide the start view. That is the arrangement already used when the start is unknown, so the cell layout must already cope with it. When only the start can be read, I use the start view and leave the end view visible but blank, as the present code does in its catch. Setting the end view to GONE would be a new state for it, and other views may be positioned against it, so I avoid that.

Cells are reused, so every bind has to set everything. In showPeriod the end text is always written, the start view always gets both a text and a visibility, and the connector always gets a visibility. A row that showed a range and is later bound to a one-day event therefore keeps nothing from before. The present branch for "?" hides the start view but leaves its old text in place; that text is invisible and harmless, and it is now cleared as well.

One consequence needs a check. The start date is now examined even when the end date fails, which does not happen today. If dataInicioFormatada() misbehaves for an event where both dates are bad, with something other than a ParseException, that would surface here for the first time. It probably answers "?" for a start it cannot present, but that should be confirmed. For callers the surface stays put: the list fragment builds the adapter with an activity and a list, sets selectedPosition and reads events, and none of that is involved. showPeriod is private to the holder, so the image callback, which also keeps a holder, does not gain a new entry point.

Tests should bind a cell for each combination and look at the text and visibility of the three views. The cases are two different dates, two equal dates, an unknown start with a readable end, an unreadable start with a readable end, a readable start with an unreadable end, and both unreadable, where all that remains is a blank end view. One more test should bind the same cell first to a range, then to a one-day event, then to a range again, because that is where a forgotten visibility call would show. The first, third and fourth cases pin down what must stay as it is today, and the second and fifth pin down what this work is for.

@@ -1,7 +1,9 @@
 /*
- * Lists events in cells showing a name, up to three lines of description, a start and end date
- * joined by a connector, an optional image, and a highlight on the row at selectedPosition. Dates
- * are formatted with the formato_data_evento pattern through DateFormatter. The image is fetched
+ * Lists events in cells showing a name, up to three lines of description, the period of the event,
+ * an optional image, and a highlight on the row at selectedPosition. The period is a start and end
+ * date joined by a connector, or a single date when only one can be shown or both read the same.
+ * Dates are formatted with the formato_data_evento pattern through DateFormatter, each on its own,
+ * so that an unreadable date never hides the other one. The image is fetched
  * from the application base URL plus imagePath, and EventImageCallback finishes its background.
  * Each cell's views are cached in an EventHolder stored in the view tag.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public final class EventListAdapter extends BaseSelectableAdapter {
+    /**
+     * What an event answers as its formatted start date when that date is not known.
+     */
+    private static final String UNKNOWN_DATE = "?";
+
     public LayoutInflater inflater;
     public List<Event> events;
     /**
@@ -86,38 +93,8 @@
         holder.description.setText(event.description);
         holder.description.setMaxLines(3);
 
-        // The end date is always written first; a ParseException from either date clears the
-        // end date if it was not yet written and hides the connector and the start date.
-        holder.endDate.setText("");
-        try {
-            // data de fim
-            String endDate = DateFormatter
-                    .formatDate(event.endDate, this.context.getString(R.string.formato_data_evento));
-
-            holder.endDate.setText(endDate);
-
-            // A connector of "?" leaves only the end date visible, hiding both the connector and
-            // the start date.
-            if (event.dataInicioFormatada().equals("?")) {
-                holder.connector.setVisibility(View.GONE);
-                holder.startDate.setVisibility(View.GONE);
-
-            } else {
-                holder.connector.setVisibility(View.VISIBLE);
-
-                // data de inicio
-                holder.startDate.setVisibility(View.VISIBLE);
-                String startDate = DateFormatter.formatDate(event.startDate,
-                        this.context.getString(R.string.formato_data_evento));
-
-                holder.startDate.setText(startDate);
-            }
-
-        } catch (ParseException exception) {
-            holder.connector.setVisibility(View.GONE);
-            holder.startDate.setVisibility(View.GONE);
-            holder.startDate.setText("");
-        }
+        // data de inicio e data de fim
+        holder.showPeriod(this.formatStartDate(event), this.formatEndDate(event));
 
         // Null when the cell's layout has no evento_imagem view, in which case no image is loaded.
         if (holder.image != null) {
@@ -142,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Formats the start date of the event, or returns null when it is unknown or unreadable.
+     */
+    private String formatStartDate(Event event) {
+        try {
+            if (event.dataInicioFormatada().equals(UNKNOWN_DATE)) {
+                return null;
+            }
+
+            return DateFormatter.formatDate(event.startDate,
+                    this.context.getString(R.string.formato_data_evento));
+
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the end date of the event, or returns null when it is unreadable.
+     */
+    private String formatEndDate(Event event) {
+        try {
+            return DateFormatter.formatDate(event.endDate,
+                    this.context.getString(R.string.formato_data_evento));
+
+        } catch (ParseException exception) {
+            return null;
+        }
+    }
+
     public final class EventHolder {
         public ImageView image;
         public TextView name, description, connector, startDate, endDate;
@@ -173,5 +180,32 @@
             }
 
         }
+
+        /**
+         * Shows the formatted dates of an event, either of which may be null. Every view is
+         * written on each call, so a reused cell keeps nothing of its previous event.
+         */
+        private void showPeriod(String start, String end) {
+            // A start that reads the same as the end would only repeat it.
+            boolean showStart = (start != null) && !start.equals(end);
+
+            // The end date view stays visible even when blank.
+            this.endDate.setText(end != null ? end : "");
+
+            if (showStart) {
+                this.startDate.setText(start);
+                this.startDate.setVisibility(View.VISIBLE);
+            } else {
+                this.startDate.setText("");
+                this.startDate.setVisibility(View.GONE);
+            }
+
+            // The connector only makes sense between two dates.
+            if (showStart && (end != null)) {
+                this.connector.setVisibility(View.VISIBLE);
+            } else {
+                this.connector.setVisibility(View.GONE);
+            }
+        }
     }
 }
